setJobDetail in the job confirm dialog does too much in one block. It wires the listener, turns the pay amount into text, looks up the pay unit name with a cache fallback, formats the message and refreshes the view. This makes the method hard to read, and the pay text rules are hard to find or change on their own. Please split this up without changing any text the dialog shows.

Right now, setJobDetail builds the pay string inline once it knows the job is not null. It casts job.getPay() to an int. It appends "面议" when that int is 0 and the number otherwise. It then reads the unit name from PayUnitNameCache. If the cached name is null or empty, it falls back to JobPayUnitDao.getJobPayUnitName and stores the result in the cache. Only after all that does it format infoMessage with the corp name, the short name and the pay string. The pay rules and the cache-or-DAO lookup are two separate concerns buried in the middle of the method that also handles the listener and the TextView refresh.

I plan to move the pay text into one private static helper that takes the JobDetail and returns the finished string. The unit name lookup becomes a second helper that takes the unit int and returns the name, with the cache fill kept inside it. setJobDetail then shrinks to the listener assignment, the format call and the view update. The "drops any fraction" comment moves with the cast into the pay helper, and the "missing or empty cached unit name" comment moves into the lookup helper, so both still sit beside the code they describe. I keep the helpers static because they use nothing from the fragment, only the job, the cache and the DAO. I considered keeping a single helper that does both steps. But the lookup is a reusable "name for this unit" question, while the pay formatting is specific to this message, so splitting them reads more naturally.

Behaviour must not move. The new pay helper runs the same steps in the same order: the cast, then the zero check, then the unit lookup, then the append. The lookup still calls PayUnitNameCache.get first and reaches the DAO only on null or empty, and it still calls put with whatever the DAO returned. If the DAO returns null, StringBuilder.append still writes "null", exactly as the inline code does today. The null-job guard stays in setJobDetail, so the helpers never see a null job. Nothing public changes. Callers still construct the dialog and call setJobDetail with a context, the job and a listener.

Take a job with pay 120.5 whose unit name is cached. Today the message gets "120" followed by the cached name. After the split, buildPayText returns the same "120"-plus-name string, and the format call receives it as the third argument. For pay 0 with a cache miss, today the result is "面议" followed by the DAO name, and the cache is filled. The helpers produce the identical string and the same cache write.

A test should pin down three cases: a fractional pay truncating, a zero pay giving the fixed text, and a cache miss populating PayUnitNameCache. The test should compare infoMessage before and after for these inputs.

@@ -80,25 +80,7 @@
 		confirmListener = listener;
 		if(job != null){
 			String message = context.getString(R.string.dialog_information_comfirm);
-			// The cast drops any fraction, so 120.5 shows as 120; a pay of 0 shows a fixed text
-			// instead of a number.
-			int payInt = (int)job.getPay();
-			StringBuilder payStr = new StringBuilder();
-			if(payInt == 0){
-				payStr.append("面议");
-			}else{
-				payStr.append(payInt);
-			}
-			int unit = job.getPayUnit();
-			String payUnit = PayUnitNameCache.get(unit);
-			// A missing or empty cached unit name is read from JobPayUnitDao and stored in the
-			// cache for the next lookup.
-			if(payUnit == null || "".equals(payUnit)){
-				payUnit = JobPayUnitDao.getJobPayUnitName(unit);
-				PayUnitNameCache.put(unit, payUnit);
-			}
-			payStr.append(payUnit);
-			infoMessage = MessageFormat.format(message, job.getCorpName(), job.getShortName(), payStr.toString());
+			infoMessage = MessageFormat.format(message, job.getCorpName(), job.getShortName(), buildPayText(job));
 			// If the view already exists the text updates at once; otherwise onViewCreated applies
 			// it.
 			if(infoText != null){
@@ -130,4 +112,29 @@
 		}
 	}
 	
+	private static String buildPayText(JobDetail job){
+		// The cast drops any fraction, so 120.5 shows as 120; a pay of 0 shows a fixed text
+		// instead of a number.
+		int payInt = (int)job.getPay();
+		StringBuilder payStr = new StringBuilder();
+		if(payInt == 0){
+			payStr.append("面议");
+		}else{
+			payStr.append(payInt);
+		}
+		payStr.append(getPayUnitName(job.getPayUnit()));
+		return payStr.toString();
+	}
+	
+	private static String getPayUnitName(int unit){
+		String payUnit = PayUnitNameCache.get(unit);
+		// A missing or empty cached unit name is read from JobPayUnitDao and stored in the
+		// cache for the next lookup.
+		if(payUnit == null || "".equals(payUnit)){
+			payUnit = JobPayUnitDao.getJobPayUnitName(unit);
+			PayUnitNameCache.put(unit, payUnit);
+		}
+		return payUnit;
+	}
+	
 }
